On the career form, touching the list should hide the keyboard once per gesture. If a touch is cancelled, for example because a parent view or a system gesture takes it over, the next touch leaves the keyboard open over the form. Every new gesture should hide it, however the previous one ended.

The touch listener on the recycler keeps a `handled` flag so that one gesture makes only one `hideSoftKeyboard` call. The first `ACTION_DOWN` or `ACTION_MOVE` sets the flag, and only `ACTION_UP` resets it. Android does not end every gesture with UP: when a parent intercepts the touch or the system takes it over, the view gets `ACTION_CANCEL` instead. That falls into the empty `else` branch, so `handled` stays true into the next gesture.

Take a first gesture of DOWN, MOVE, CANCEL with a down time of 1000, then a second of DOWN, MOVE, UP with a down time of 5000. At present the first DOWN hides the keyboard and CANCEL leaves `handled` true. The second gesture's DOWN and MOVE are therefore skipped, and its UP only resets the flag for a third gesture. If the user has reopened the keyboard in between, the second touch does not close it.

Resetting the flag on `ACTION_CANCEL` as well would be the smallest cure, but the listener would still depend on seeing the end of each gesture. I prefer to remember which gesture has already been handled. Every `MotionEvent` carries `downTime`, which is shared by all events of one gesture and differs for the next, so nothing needs resetting. In the example, 1000 is stored at the first DOWN, the following MOVE matches it and does nothing, and the second DOWN carries 5000 and hides the keyboard again. The stored value starts as null, so the very first gesture always counts as new.

MOVE has to stay in the condition, because a row probably consumes DOWN in some cases and the listener then first sees the gesture at a MOVE. UP and CANCEL themselves still hide nothing, and `onTouch` still returns false, so scrolling and row touches are unaffected. The comment on the flag describes the reset on UP and has to change too. A test should pin down one hide call for DOWN, MOVE, MOVE, UP, and two calls for the cancelled gesture followed by a new one.

@@ -148,20 +148,17 @@
     private fun configureRecycler() = with(bindingCareerOnlineMortgage) {
         // Hides the keyboard once per gesture when the list is touched
         recycler.setOnTouchListener(object : View.OnTouchListener {
-            // Stays true from the first DOWN or MOVE until UP. For example, DOWN, MOVE, MOVE, UP
-            // makes one hideSoftKeyboard call, and the next gesture can hide it again.
-            private var handled = false
+            // Down time of the last gesture that hid the keyboard, shared by all events of that
+            // gesture. For example, DOWN, MOVE, MOVE, UP makes one hideSoftKeyboard call. The next
+            // gesture has another down time and can hide it again, even after a CANCEL.
+            private var handledDownTime: Long? = null
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_UP -> handled = false
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                        if (!handled) {
-                            requireView().hideSoftKeyboard()
-                            handled = true
-                        }
-                    }
-                    else -> {}
+                val action = motionEvent.action
+                val isDownOrMove = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                if (isDownOrMove && motionEvent.downTime != handledDownTime) {
+                    requireView().hideSoftKeyboard()
+                    handledDownTime = motionEvent.downTime
                 }
                 // Returning false leaves the event unconsumed, so the recycler still scrolls and
                 // its rows still get touches.
